The Clone effect can only slide its copies one way: the rows of the grid move sideways, neighbouring rows in opposite directions. There is no way to get the same look turned on its side, with the columns moving up and down instead. For a glitch effect that is an obvious variation, and callers should be able to pick it without a second filter class. The existing behaviour must stay the default, so code that simply creates the filter sees no difference. The seamless 20-second loop must hold in both orientations.

The fragment shader scales `textureCoordinate` by `count`, which is `floor(2.0 + sliderValue * 3.0)`, to get a grid of copies. It then picks a direction from the row index, `mod(floor(uv.y), 2.0) * 2.0 - 1.0`, which gives -1 for even rows and +1 for odd rows. It shifts `uv.x` by `direction * offset * 0.1` and samples at `fract(uv)`. Only the x coordinate ever moves, and only the row parity decides the direction, so rows sliding sideways is the only motion the filter can make.

The column version is the same idea with the axes swapped. The direction comes from `floor(uv.x)` and the shift goes into `uv.y`. `count`, the `fract` wrap, the `isActive` switch and the `offset` clock need no change, because they do not care which axis moves.

I keep one shader and choose the orientation with a new int uniform, `vertical`. The other options are a second fragment shader chosen in the constructor, or a subclass. Both would mean the program has to be rebuilt to switch, and `setFragmentShader` is only called in the constructor here. A uniform lets the orientation change between frames on the same compiled program. It also follows the pattern the class already uses for `isActive` and `sliderValue`: a lookup in `initShaderHandles` and an upload in `bindShaderValues`. The Java side gets a `vertical` boolean defaulting to false, a handle, a uniform-name field like `sliderValueUniformName`, and a `setVertical` / `isVertical` pair. `bindShaderValues` uploads it as `vertical ? 1 : 0`. The branch sits inside the shader's existing `main`, so `color` is still computed once and the `isActive` logic below it is untouched.

The loop argument in the constructor comment still holds. In either orientation the moving axis shifts by `offset * 0.1`, and `offset` resets after 20 s. That is two whole copies either way, so `fract` hides the restart for columns as it does for rows. I reword the comment to say rows or columns. I also extend the class javadoc, which today says only that rows slide sideways, to name the column option and that rows remain the default.

Here is one example with the default mix of 0.5, so `count` is 3, at `offset` 5 and `textureCoordinate` (0.5, 0.1). Then `uv` is (1.5, 0.3). With rows, the lines today and the new default path both give row 0, direction -1, and `uv.x` of 1.5 - 0.5 = 1.0, so the sample lands at (0.0, 0.3). With `vertical` set, column 1 gives direction +1 and `uv.y` of 0.3 + 0.5 = 0.8, so the sample lands at (0.5, 0.8). A second point at (0.5, 0.5) with the same offset has `uv` (1.5, 1.5). With rows it is row 1, direction +1, `uv.x` 2.0, and it samples (0.0, 0.5). With columns it samples (0.5, 0.0) after `fract`.

On edge cases: the default is false, so `new Clone()` behaves exactly as before, and no caller has to change. `adjust` still only sets `mix`, so the slider keeps controlling the copy count in both orientations, and its javadoc stays true. `setVertical` will probably be called from the UI thread while `bindShaderValues` runs on the GL thread. That is the same situation as `mix`, which `adjust` writes, so a plain boolean field matches how the class already works. The worst case is that one frame uses the old orientation. If the driver reported no location for `vertical`, `glUniform1i` on -1 would be ignored and the filter would fall back to rows. The uniform is read in `main`, though, so it should not be optimised away.

`isActive` keeps its inverted meaning, where 0 applies the effect. The new uniform is unrelated to it and reads the natural way round: non-zero means columns. Keeping the meanings separate avoids one more inverted flag.

A test on a device or emulator should render a frame with a known gradient input at a fixed `offset`. It should check that with `vertical` false the output matches the current rows output pixel for pixel. With `vertical` true, it should check that neighbouring columns are shifted vertically in opposite directions. Checking offsets 0 and 20 should confirm that both orientations return to the same image at the loop point.

@@ -6,7 +6,9 @@
 
 /**
  * Clones the frame into a grid of smaller copies whose rows slide sideways, neighbouring rows in
- * opposite directions. isActive 0 applies the effect; any other value passes the input through.
+ * opposite directions. With setVertical(true) the columns slide up and down instead, neighbouring
+ * columns in opposite directions; rows are the default. isActive 0 applies the effect; any other
+ * value passes the input through.
  */
 public class Clone extends FilterRender {
     private long startTime;
@@ -17,22 +19,31 @@
     private final String sliderValueUniformName = "sliderValue";
     private int isActiveHandle;
     private float mix = 0.5f;
+    private int verticalHandle;
+    private final String verticalUniformName = "vertical";
+    private boolean vertical = false;
 
     public Clone() {
-        // The rows move 0.1 of a copy per second, so after the 20 s clock they have moved two whole
-        // copies and the restart does not jump.
+        // The rows (or the columns, when vertical) move 0.1 of a copy per second, so after the 20 s
+        // clock they have moved two whole copies and the restart does not jump.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform lowp int vertical;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    float count = floor(2.0 + sliderValue * 3.0);\n" +
                 "    vec2 uv = textureCoordinate * count;\n" +
-                "    float direction = mod(floor(uv.y), 2.0) * 2.0 - 1.0;\n" +
-                "    uv.x += direction * offset * 0.1;\n" +
+                "    if (vertical == 0) {\n" +
+                "        float direction = mod(floor(uv.y), 2.0) * 2.0 - 1.0;\n" +
+                "        uv.x += direction * offset * 0.1;\n" +
+                "    } else {\n" +
+                "        float direction = mod(floor(uv.x), 2.0) * 2.0 - 1.0;\n" +
+                "        uv.y += direction * offset * 0.1;\n" +
+                "    }\n" +
                 "    vec4 color = texture2D(inputImageTexture, fract(uv));\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = color;\n" +
@@ -52,12 +63,25 @@
         this.mix = mix;
     }
 
+    /**
+     * true slides the columns up and down, neighbouring columns in opposite directions; false (the
+     * default) slides the rows sideways.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, offsetUniformName);
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, sliderValueUniformName);
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        verticalHandle = GLES20.glGetUniformLocation(mProgramHandle, verticalUniformName);
     }
 
     @Override
@@ -66,6 +90,7 @@
         GLES20.glUniform1f(offsetHandle, offset);
         GLES20.glUniform1f(sliderValueHandle, mix);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
+        GLES20.glUniform1i(verticalHandle, vertical ? 1 : 0);
     }
 
     @Override
